The kinds that create a state (18, 19, 20, 25 and 26) always begin from a value fixed in the factory: a set text, false, or TicketGroup.Open. A screen that should open with a flag already on, or on another ticket group, has to create the state and then overwrite it. Let callers optionally supply the starting value when they construct the factory. A value of the wrong type, null, or a value given for a kind that creates no state should be refused at construction with an IllegalArgumentException. Factories built from a kind alone must behave as today.

The factory knows one thing about the value it will build: the kind byte stored by its only constructor. For the state kinds that is not quite enough. Kinds 18, 19, 20, 25 and 26 all end in CommonUtils.createState, and each one passes a value written directly in its branch. The comment in the kind 18 branch says so plainly, calling it a fixed starting value.

That is awkward because a starting value usually belongs to whoever needs the state. Someone who wants kind 19 to begin as true must let the factory create it from false and then write true into it afterwards. With a lazily created value this is worse than it sounds, since the overwrite forces creation early or has to be squeezed in after the first read. Whatever reads the state first probably sees the wrong value for a moment.

So I want the starting value to be an optional part of construction, next to the kind. A second constructor taking the kind and a start value does that with the least disturbance. The existing one keeps its signature and leaves the new field null, which I use to mean that the branch's own value applies.

The existing constructor matters because the callers I know of use it: DurationSerializer passes 28, SubRules passes 0 and 1, and SurfaceKt passes 3. None of these is a state kind, and all of them go through the one-argument form. They compile unchanged, and the branches they reach do not consult the start value at all.

I considered adding new kind bytes instead, say one for a flag starting as true. The switch almost invites that, with three separate kinds already seeding from false. But unlisted bytes fall through to the default branch, so claiming one changes what that byte yields today, and every further starting value would need yet another number. A ticket group would need one kind per constant. A value is a better thing to pass than a number that encodes one.

I also considered one constructor per value type: one for text, one for a flag and one for a ticket group. That lets the compiler reject a value that is plainly foreign, but it still cannot stop someone pairing a flag with kind 18, because the kind is only a byte. A runtime check is needed either way, so three constructors would buy little. One constructor taking Object, with a strict check, is smaller and covers every pairing.

The check belongs in the constructor rather than in initialize. A mismatch is a mistake at the place where the factory is built, and creation may happen much later and somewhere else entirely. If the cast failed inside initialize, the stack trace would point at the first reader of the value rather than at the caller who chose the wrong one. Failing early also means that any factory that exists holds a pairing that works.

To decide what is acceptable I need a small mapping from kind to value type: String for 18, Boolean for 19, 20 and 25, TicketGroup for 26, and nothing for the rest. It has to agree with the branches, which is a second list to maintain. I accept that because it is short, and I say in its comment that the two must match. If they drift apart, the typed cast in the branch still stops a wrong value from reaching createState.

Null deserves a deliberate answer. An instance test is false for null, so passing null explicitly is refused for the state kinds. That suits me: null already stands for no start value inside the class, and quietly treating an explicit null as the default would hide a caller's bug. Anyone who wants the default has the one-argument constructor. A start value for a kind that creates no state is refused too, since ignoring it would be misleading.

Some concrete cases help. Today a factory for kind 19 creates a state from Boolean.FALSE, and there is no way to ask for anything else. Afterwards the same construction still creates it from Boolean.FALSE, while kind 19 with Boolean.TRUE creates it from true. Kind 26 alone still begins at TicketGroup.Open, and with another constant it begins there instead. Kind 26 with Boolean.TRUE throws with the message "kind 26 starts from a TicketGroup, not true", and kind 28 with any start value throws "kind 28 creates no state to start".

Inside the branches I want one way of picking between the supplied value and the usual one, so a small generic helper takes the expected class and the usual value. It returns the usual value when none was supplied and otherwise casts. Assigning the result to a typed local keeps the argument to createState a String, a Boolean or a TicketGroup, just as it is now. That way the call resolves the same even if createState turns out to have overloads.

Repeated calls keep their present meaning. Each call to initialize on a state kind goes through createState again, now with the same start value every time. Holding that value in the factory is harmless, because strings, booleans and enum constants are immutable, so two states created from one factory cannot affect each other through it. The field is final and private, which leaves the factory as fixed after construction as before.

Two comments need attention. The class comment describes the kind byte as the thing chosen at construction, so it should say that the state kinds accept a starting value as well. The comment in the kind 18 branch calls the starting values fixed, which stops being true; it should describe them as the values used when the caller gives none, while still listing what they are for the five kinds.

A test should pin the compatibility first: each of the five kinds built from the byte alone yields a state holding its usual value. Then each should be built with a different value of the right type and read back. The refusals need coverage too: a wrong type, an explicit null, and a kind such as 28, each throwing IllegalArgumentException from the constructor and not from initialize. How the test reads the value back depends on the type createState returns, which still has to be checked.

@@ -4,6 +4,9 @@
  * states seeded with starting values, a few default objects, and a class descriptor with one long
  * element. initialize keeps no state of its own. Most branches build a new object with new, while
  * a few return shared constants such as TextStyle.Default or ColorSchemes.lightColors.
+ *
+ * The state kinds (18, 19, 20, 25 and 26) can also be given, at construction, the value their
+ * state starts from. Without one they start from the value written in their branch.
  */
 package unnamed;
 
@@ -17,8 +20,33 @@
 public final class KindSerializerFactory implements LazyInitializer {
     public final byte kind;
 
+    /** The value a state kind starts from, or null to use the one written in its branch. */
+    private final Object startValue;
+
     public KindSerializerFactory(byte b) {
         kind = b;
+        startValue = null;
+    }
+
+    /**
+     * Builds a state kind whose state starts from the given value. Kind 18 takes a String, kinds
+     * 19, 20 and 25 take a Boolean, and kind 26 takes a TicketGroup.
+     *
+     * @throws IllegalArgumentException if the kind creates no state, or if start is null or not of
+     *     the type the kind takes
+     */
+    public KindSerializerFactory(byte b, Object start) {
+        // Checked here rather than in initialize, which may run much later and far from the caller
+        // that picked the wrong value.
+        Class<?> type = startType(b);
+        if (type == null) {
+            throw new IllegalArgumentException("kind " + b + " creates no state to start");
+        }
+        if (!type.isInstance(start)) {
+            throw new IllegalArgumentException("kind " + b + " starts from a " + type.getSimpleName() + ", not " + start);
+        }
+        kind = b;
+        startValue = start;
     }
 
     @Override
@@ -75,16 +103,19 @@
             case 17:
                 return new ej(TicketDetailSerializer.INSTANCE, (byte) 0);
             case 18: {
-                String initial = "";
-                // Kinds 18, 19, 20, 25 and 26 each create a state seeded with a fixed starting
-                // value: this text, false three times, and TicketGroup.Open.
-                return CommonUtils.createState(initial);
-            }
-            case 19:
-                return CommonUtils.createState(Boolean.FALSE);
+                // Kinds 18, 19, 20, 25 and 26 each create a state seeded with the starting value
+                // given at construction. When none was given they use their own: this text, false
+                // three times, and TicketGroup.Open.
+                String initial = startOr(String.class, "");
+                return CommonUtils.createState(initial);
+            }
+            case 19: {
+                Boolean initial = startOr(Boolean.class, Boolean.FALSE);
+                return CommonUtils.createState(initial);
+            }
             case 20: {
-                Boolean falseObj = Boolean.FALSE;
-                return CommonUtils.createState(falseObj);
+                Boolean initial = startOr(Boolean.class, Boolean.FALSE);
+                return CommonUtils.createState(initial);
             }
             case 21:
                 // Returns plain text, the toString of the current string resource, rather than a
@@ -105,11 +136,11 @@
                 return ComposeComponents.createEnumDescriptor("com.calvovex.client.core.api.contract.TicketState", entries, serialNames, new Annotation[][]{null, null, null, null, null, null});
             }
             case 25: {
-                Boolean falseObj = Boolean.FALSE;
-                return CommonUtils.createState(falseObj);
+                Boolean initial = startOr(Boolean.class, Boolean.FALSE);
+                return CommonUtils.createState(initial);
             }
             case 26: {
-                TicketGroup ticketGroup = TicketGroup.Open;
+                TicketGroup ticketGroup = startOr(TicketGroup.class, TicketGroup.Open);
                 return CommonUtils.createState(ticketGroup);
             }
             case 27:
@@ -141,6 +172,33 @@
         }
     }
 
+    /**
+     * The type of value the state of the given kind starts from, or null when the kind creates no
+     * state. This must match the types the state branches of initialize ask startOr for.
+     */
+    private static Class<?> startType(byte b) {
+        switch (b) {
+            case 18:
+                return String.class;
+            case 19:
+            case 20:
+            case 25:
+                return Boolean.class;
+            case 26:
+                return TicketGroup.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The starting value given at construction, or the usual one when none was given. */
+    private <T> T startOr(Class<T> type, T usual) {
+        if (startValue == null) {
+            return usual;
+        }
+        return type.cast(startValue);
+    }
+
     /** A value this factory gives that is not in the first commit (kind 10). */
     private static Object notInBuild() {
         // Every call throws, so initialize never returns a value for kind 10 and the exception
